The quick insights strip mishandles work it has scheduled for later. If a new insight is shown before the previous one's delayed text has appeared, the old text still comes up first and is then replaced. A pending rotation also survives when the new set holds only one insight. The strip also keeps rotating while the fragment is stopped, so users come back to a different insight and the device works for nobody. Only the latest insight should ever appear. Rotation should pause while the fragment is stopped and, on return, show the current insight again and carry on from there.

The strip relies on two delayed steps for each insight. showInsight queues insightRotator 7 seconds ahead, for signed-in users with more than one insight, and it queues the text change 1.2 seconds ahead. The rotation goes on the handler field. The text change goes on a Handler created on the spot, and nothing keeps a reference to it. The comment above it admits as much: the clear in onDestroy does not reach it.

That is the cause of the stale text. Once showInsight has been called, its text change will run whatever happens next, provided isAdded is still true. I know the scoreboard screen hands over fresh statements through setQuickInsightsStatement, which probably ends in showInsight, so two calls close together are an ordinary event and not a freak one.

Take showInsight("A") at 0 ms and showInsight("X") at 500 ms. Under the present lines A's text lands at 1200 ms and X's at 1700 ms, so the reader sees half a second of an insight that no longer belongs to the set. With the new lines the second call clears the handler first, A's change is gone, and only X appears, at 1700 ms.

The rotation has a smaller gap of the same kind. The existing clear sits inside the insightsCount > 1 branch, so it is skipped when the count falls to one. Suppose three insights start at 0 s and a single X replaces them at 3 s. The rotator queued for 7 s still fires, the index wraps back to the only entry, and X is probably faded in a second time at about 8.2 s. Moving the clear ahead of the guest and count checks makes every call start from an empty queue.

The third fault is about lifecycle. onStop cancels the scorecard request but leaves the handler alone; only onDestroy clears it. A stopped fragment is still added, so the isAdded check does not hold anything back. With insights A, B and C starting at 0 s and the fragment stopped at 3 s, the rotator moves to B at 7 s, C at 14 s and A at 21 s, and so on for as long as the fragment lives.

I could keep the second Handler in a field of its own and clear both everywhere. That gives two queues that must always be cleared together, which is how the present gap came about. One handler for both steps is simpler, and removeCallbacksAndMessages(null) then does the whole job. The rotator calling showInsight is safe under this scheme: it runs at 7 seconds, long after the 1.2 second text change of the same insight has gone through, so the clear drops nothing that is still wanted. The clear is needed in three places, so it becomes cancelPendingInsight, which tolerates a handler that was never created.

Clearing in onStop is not enough alone. If statements arrive while the fragment is stopped, showInsight would queue everything again and the loop would be back. I therefore keep a started flag, set in onStart and reset in onStop, and showInsight returns at once when it is false. The lifecycle state from the support library is tempting, but it only moves to started after onStart has returned, so the call I make from inside onStart would be refused. A plain boolean avoids that ordering trap.

On return, onStart calls showInsight for the entry at insightIndex if the list has one. In the example above, coming back at 60 s brings A up again at 61.2 s, and the rotator is due at 67 s. The cost is that the same text may fade in once more over itself. I accept that, because the fragment may have been stopped before the text ever landed, and then the switcher would otherwise stay empty. Guests get their single insight again in the same way, still with no rotation. An empty list, including the very first start, does nothing because of the size check.

The delays of 7 and 1.2 seconds stay, as do the guest rule and the isAdded guard, which remains useful as a last check. Three comments would become false and have to follow the code: the one on the rotator saying the loop simply continues, the one about the separate Handler, and the one in onDestroy.

Tests should pin four things with a controlled main looper. Two showInsight calls 500 ms apart yield only the second text. Going from several insights to one leaves no rotator queued. After onStop, advancing well past 7 seconds leaves insightIndex unchanged, even if showInsight is called in the meantime. After onStart the current insight appears and the next one follows on the usual schedule.

@@ -175,14 +175,23 @@
      */
     public int insightsCount = 0;
     public int insightIndex = 0;
+    /**
+     * Carries both the insight rotation and the delayed text change, so clearing it drops
+     * everything that is still due. Created by the first showInsight that runs while started.
+     */
     public Handler handler;
+    /**
+     * True between onStart and onStop; showInsight queues nothing outside that window.
+     */
+    public boolean started;
 
     public ArrayList<String> quickInsights = new ArrayList<>();
 
     /**
      * Advances to the next insight and wraps to the start. With 3 insights the index goes 0, 1, 2,
      * 0. The size check covers the case where the list shrank after insightsCount was set.
-     * showInsight reposts this runnable, so the loop continues on its own.
+     * showInsight reposts this runnable, so the loop continues on its own until onStop clears it;
+     * onStart then resumes from the current insight.
      */
     public Runnable insightRotator = new Runnable() {
         @Override
@@ -592,7 +601,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the current insight again, which also restarts the rotation that onStop cleared.
+        // It covers insights that arrived, or whose text was still due, when the fragment stopped.
+        if (insightIndex < quickInsights.size()) {
+            showInsight(quickInsights.get(insightIndex));
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Pauses the quick insights; insightIndex is kept so that onStart can pick them up again.
+        started = false;
+        cancelPendingInsight();
         // Cancels any pending scorecard request under the same key it was queued with, so no
         // callback touches views while the fragment is stopped.
         ApiCallManager.cancelCall("get_score_card");
@@ -682,28 +705,43 @@
     }
 
     /**
+     * Drops the queued rotation and the queued text change. The handler is null if no insight was
+     * ever shown.
+     */
+    public final void cancelPendingInsight() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Shows one insight and, for signed-in users with more than one insight, schedules the next
-     * one 7 seconds later. Guests see only the insight passed in.
+     * one 7 seconds later. Guests see only the insight passed in. While the fragment is stopped
+     * this does nothing, and onStart shows the current insight instead.
      */
     public final void showInsight(final String insight) {
+        if (!started) {
+            return;
+        }
 
         if (handler == null){
             handler = new Handler();
         }
 
+        // Clears whatever an earlier call left behind, so only one rotator is ever queued and the
+        // text of a replaced insight never appears.
+        cancelPendingInsight();
+
         if (!NorviRex.getApp().isGuestUser()) {
             if (insightsCount > 1) {
-                // Clears any pending rotation first, so only one rotator is ever queued even if
-                // showInsight is called again.
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(insightRotator, 7000L);  // 7 second
             }
         }
 
-        // The text is set after 1.2 seconds on a separate Handler, which onDestroy's clear of
-        // handler does not reach. The isAdded check is what keeps a detached fragment's views from
-        // being updated.
-        new Handler().postDelayed(new Runnable() {
+        // The text is set after 1.2 seconds on the same handler as the rotation, so both are
+        // cleared together. The isAdded check still keeps a detached fragment's views from being
+        // updated.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
@@ -729,11 +767,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the insight rotation queued on handler, which is null if no insight was ever
-        // shown.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Nothing should be queued after onStop; this makes sure no insight work outlives the
+        // fragment.
+        cancelPendingInsight();
     }
 
     /**
